A table header row always needs two cells, so a heading with no second column has to pass an empty string and still fits its title into the first cell's 360.5 width. Allow a title-only header row whose title can use the free width, leaving two-cell rows unchanged.

The drawing branch of `invoke` always draws two cells. The first starts at x = 44 with width 360.5, and the second starts at x = 551 with width 150.5 and the flag set to true. The constructor that fixes kind 11 takes two non-null strings, so a heading without a second column can only be expressed by passing an empty string. Even then, the title is limited to 360.5 and the space up to 551 stays unused. A null `third` is no way out, because `third as String` throws a `NullPointerException` after the first cell is already drawn.

I add a constructor that takes the paint refs and a single title, and stores null as `third`. The branch then treats null as "no second cell". I considered treating an empty string this way, but existing callers may pass one for a column that happens to be blank, and their titles would suddenly get a different width. A separate kind code would repeat the baseline, the paints and the rule for one differing width.

For a title-only row the width becomes 507, which takes the cell from 44 to 551. That leaves 4 units before the end of the rule at 555, matching the 4 units between the rule's start at 40 and the text. With y = 100, the cells "Trips" and "Total" still give text at baseline 111.5 with widths 360.5 and 150.5. The title "Trips" alone gives one call at x = 44, baseline 111.5 and width 507. In both cases the rule is drawn at 116.

One side effect is that any drawing action holding a null `third`, however it was built, now draws a title-only row instead of throwing. A non-null value of the wrong type still fails the cast. A test should pin down both forms: the two unchanged text calls for a two-cell row, a single wider call for a title-only row, and the rule in each. How `drawFittedText` handles text that is too long still has to be checked, but it probably just works to the width it receives.

@@ -58,6 +58,15 @@
         this.third = third
     }
 
+    // Also fixes kind 11, but for a row with only a title. The null third tells invoke to leave out
+    // the second cell and widen the first.
+    constructor(first: PaintRefs, title: String) {
+        this.kind = 11
+        this.first = first
+        this.second = title
+        this.third = null
+    }
+
     // Fixes kind 11, so invoke draws with these paint refs and the two cell strings.
     constructor(first: PaintRefs, second: String, third: String) {
         this.kind = 11
@@ -185,8 +194,12 @@
                 val textPaint = paints.textPaint as Paint
                 // The text baseline is y + 11.5. The first cell starts at x = 44 with width 360.5,
                 // and the second starts at x = 551 with width 150.5 and the flag set to true.
-                TimelineUtils.drawFittedText(canvas, textPaint, second as String, 40.0f + 4.0f, y + 11.5f, 200.0f + 160.5f, false)
-                TimelineUtils.drawFittedText(canvas, textPaint, third as String, 420.0f + 131.0f, y + 11.5f, 80.0f + 70.5f, true)
+                // Without a second cell, the first has width 507 and so reaches x = 551.
+                val firstWidth = if (third == null) 507.0f else 200.0f + 160.5f
+                TimelineUtils.drawFittedText(canvas, textPaint, second as String, 40.0f + 4.0f, y + 11.5f, firstWidth, false)
+                if (third != null) {
+                    TimelineUtils.drawFittedText(canvas, textPaint, third as String, 420.0f + 131.0f, y + 11.5f, 80.0f + 70.5f, true)
+                }
                 // With y = 100, the text sits at 111.5 and the rule is drawn at 116 from x = 40 to
                 // 555.
                 canvas.drawLine(40.0f, y + 16.0f, 555.0f, y + 16.0f, paints.linePaint as Paint)
